The figure-action tests only exercise the accepting side of actions that open a dialog. Removing the background image is checked only when the user answers Yes. Incorporating a construction is checked only when a file is approved. Nothing shows that answering No, closing the confirmation, or cancelling the file chooser leaves the figure untouched. Nothing shows either that the action still works afterwards. A regression that deletes the image or imports the file regardless of the answer would pass today. Both actions need their refusal paths pinned down alongside the accepted ones.

Two tests drive an action through a confirmation or a file chooser that the user can refuse. In both, the test only ever accepts. `removeBackgroundImageAfterConfirmation` clicks `menuSupprimerImageFond`, finds the `JOptionPane` in the awaited dialog, sets its value to `JOptionPane.YES_OPTION`, waits with an empty event-thread task, and then checks that `backgroundImage` is null and the sampled pixel is white. `incorporateConstructionAddsThePrototype` writes a temporary `.mgc` holding one prototype named milieu and clicks `menuIncorporerConstruction`. It selects the file in the `JFileChooser`, approves it, waits, and expects one prototype in the document.

These tests cannot detect an action that ignores the answer. If the removal code dropped its confirmation check and always cleared the image, the Yes test would still pass. The same holds if the import read `getSelectedFile()` without looking at the chooser's return value. For a user, those are the two mistakes that hurt: a picture lost after saying No, or a construction slipped into the figure after pressing Cancel. The refusal side is where coverage is missing.

I want one new test per action, each written as a refusal followed by an acceptance. The refusal checks that nothing changed. The acceptance afterwards checks that the refusal did not leave the action stuck or half-open. A test that only refused would also pass if the menu entry did nothing at all. The trailing acceptance rules that out.

The refusal needs the same open, find, answer and wait sequence as the accepted case. Copying it into a second test would mean two copies of the waiting trick and its comment. So I move the sequence into a small static helper next to `pixel` and `redImage`. It takes the option to answer with and ends with the same empty `invokeAndWait` task, so whatever the answer queued has run when it returns. The existing Yes test then calls it with `JOptionPane.YES_OPTION` and keeps its two assertions unchanged. The comment about the empty task moves into the helper, now worded for an answer that may queue a removal or nothing.

For the confirmation, a refusal can arrive in two ways. `NO_OPTION` is the explicit No. Closing the window is the other: a `JOptionPane` dialog that is closed reports its value as `CLOSED_OPTION`, which is -1. Setting that value on the pane hides the dialog just as setting 0 does, because the dialog's listener reacts to any change of value. The confirm call then returns -1. A removal that tests for equality with Yes keeps the image, and one that tests only for inequality with No would wrongly delete it. So the new test loops over both values.

After each refusal, the test asserts the document holds the very same `BufferedImage` instance it was given, with `assertSame` rather than a non-null check. That distinguishes "kept" from "replaced by something else", and it needs a new static import beside `assertNull`. It also paints the canvas and expects `0xff0000`, reusing `pixel`, so the image is still drawn and not just still referenced. A final Yes must then give a null `backgroundImage`.

Concretely, take the red 20 × 20 image from `redImage`. Today, setting `YES_OPTION` on the pane gives null and `0xffffff` at (5, 5), and no other answer is ever tried. Under the new test, answering `NO_OPTION` and then `CLOSED_OPTION` must each leave `backgroundImage` the same object and `pixel(f)` equal to `0xff0000`. Only the third answer, Yes, clears it.

The file chooser case needs the same kind of helper, for the same reason. Writing the temporary construction takes six lines: create the temp file, build a `CPrototype`, set its name and write it with `DataWriterStream`. Choosing the file is another eight or so. I split these into two static helpers. One writes a `.mgc` holding a single prototype of a given name and returns the file. The other clicks the menu, takes the chooser straight from the awaited dialog, sets the selected file, then approves or cancels according to a boolean, and ends with the empty task. The note about not polling the way `ExportTest.chooseFile` does moves with it, since that is still how the chooser is found.

Cancelling is done with the file already selected, on purpose. If the chooser were cancelled with nothing selected, an import that ignored the return value would probably find no file and do nothing, and the test would pass for the wrong reason. With a valid construction selected and `cancelSelection()` called, only the action's own check of the chooser's answer keeps the prototype out. The expected count is then 0. That assumes a fresh figure starts with no prototypes, which the accepted test already relies on when it expects exactly 1 after one import.

The acceptance after the cancel uses a second file whose prototype has another name, symetrique. The final assertion is that the document holds one prototype and it is the second one. That proves the cancelled milieu never came in and was not merely counted later. So the example runs: cancel with milieu selected gives a size of 0, then approving symetrique gives a size of 1 with name symetrique. The existing accepted test keeps its milieu file and its two assertions, now written through the helpers.

Each temp file is deleted right after its helper returns, as before. The helper's trailing empty task means any import has already read the file, so the timing that the old comment explained is kept. The shortened comment now just says the file is deleted once the import has read it. I considered `try`/`finally` around the deletions. The original test does not use it, and a leftover temp file on a failing run is harmless, so I keep the file's plain style.

I looked at whether other dialog actions deserve the same treatment in this change. The figure-text dialog and the figure-from-code dialog both accept through `MainAppTest.okButton`, but no matching helper exists for their cancel button. Closing those dialogs by disposing them would not go through the action's own cancel path. They are probably worth covering once such a helper exists. For this change I limit myself to the two actions whose refusal can be driven faithfully through public Swing calls: setting the pane's value and `cancelSelection()`.

Nothing that other test classes use changes. `pixel` keeps its signature and still returns the RGB value masked with `0xffffff`, which `FigureOptionsPanelsTest` compares against a blue colour and against white. `redImage` and `newPoint` stay as they are. The new helpers are package-visible statics like the existing ones and add nothing that other classes must call. The `@After` method still disposes every frame and fails on any collected exception. That also covers the new tests: an exception thrown while a refusal is handled would surface there.

The header comment at the top of the file describes how dialogs are answered. It gains one sentence saying that actions behind a confirmation or a file chooser are run both when accepted and when refused, so the file's description matches what it now tests. Everything else in that comment stays true as written.

@@ -2,7 +2,8 @@
  * Runs whole-figure menu actions on the application window shared with MainAppTest and checks
  * their effect on the figure, its document or its drawing. Tests create figures through
  * MainAppTest helpers and answer dialogs by finding their components by type and acting on them on
- * the event thread. Results are read from fields, from the status bar or by painting the canvas
+ * the event thread. Actions behind a confirmation or a file chooser are run both when accepted
+ * and when refused. Results are read from fields, from the status bar or by painting the canvas
  * into an image. After each test every figure frame is disposed, and the exceptions collected by
  * MainAppTest must be empty.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -92,6 +94,47 @@
 		return img;
 	}
 
+	/** Lance la suppression de l'image de fond et répond option à la confirmation */
+	static void answerRemoval(int option) throws Exception {
+		MainAppTest.click("menuSupprimerImageFond", false);
+		JOptionPane pane = MainAppTest.find(MainAppTest.waitDialog().getContentPane(), JOptionPane.class);
+		// The confirmation is answered by setting the option pane's value. The empty task after it
+		// waits until whatever that answer queued, the removal or nothing, has run.
+		EventQueue.invokeAndWait(() -> pane.setValue(option));
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
+
+	/** Fichier .mgc temporaire contenant un seul prototype nommé name */
+	static File constructionFile(String name) throws Exception {
+		// Written with the same stream class the document uses.
+		File file = File.createTempFile("figacts", ".mgc");
+		CPrototype proto = new CPrototype();
+		proto.name = name;
+		try (DataWriterStream w = new DataWriterStream(new FileOutputStream(file))) {
+			proto.write(w);
+		}
+		return file;
+	}
+
+	/** Lance l'incorporation d'une construction, choisit file puis valide ou annule */
+	static void incorporate(File file, boolean approve) throws Exception {
+		MainAppTest.click("menuIncorporerConstruction", false);
+		// Here the chooser is taken directly from the awaited dialog, without the polling of
+		// ExportTest.chooseFile.
+		JFileChooser chooser = MainAppTest.find(MainAppTest.waitDialog().getContentPane(), JFileChooser.class);
+		EventQueue.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
+		});
+		// The empty task waits until the import, if any, queued behind the choice has run.
+		EventQueue.invokeAndWait(() -> {
+		});
+	}
+
 	@Test
 	public void shrinkSizesMakesNamesSmaller() throws Exception {
 		Figure f = MainAppTest.newFigure();
@@ -154,16 +197,27 @@
 	public void removeBackgroundImageAfterConfirmation() throws Exception {
 		Figure f = MainAppTest.newFigure();
 		f.document.backgroundImage = redImage();
-		MainAppTest.click("menuSupprimerImageFond", false);
-		JOptionPane pane = MainAppTest.find(MainAppTest.waitDialog().getContentPane(), JOptionPane.class);
-		// The confirmation is answered by setting the option pane's value. The empty task after it
-		// waits until the removal queued behind that answer has run.
-		EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
-		EventQueue.invokeAndWait(() -> {
-		});
+		answerRemoval(JOptionPane.YES_OPTION);
 		assertNull(f.document.backgroundImage);
 		// With the image gone, the sampled pixel is the white background.
 		assertEquals(0xffffff, pixel(f));
+	}
+
+	@Test
+	public void removeBackgroundImageKeptWhenDeclined() throws Exception {
+		Figure f = MainAppTest.newFigure();
+		BufferedImage img = redImage();
+		f.document.backgroundImage = img;
+		// Answering No and closing the confirmation without answering must both leave the very
+		// same image in place, still drawn under the figure.
+		for (int option : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION }) {
+			answerRemoval(option);
+			assertSame(img, f.document.backgroundImage);
+			assertEquals(0xff0000, pixel(f));
+		}
+		// A Yes after the two refusals still removes it, so refusing left the action usable.
+		answerRemoval(JOptionPane.YES_OPTION);
+		assertNull(f.document.backgroundImage);
 	}
 
 	@Test
@@ -184,28 +238,29 @@
 	@Test
 	public void incorporateConstructionAddsThePrototype() throws Exception {
 		Figure f = MainAppTest.newFigure();
-		// A temporary .mgc file is written with the same stream class the document uses. It holds
-		// a single prototype named milieu.
-		File file = File.createTempFile("figacts", ".mgc");
-		CPrototype proto = new CPrototype();
-		proto.name = "milieu";
-		try (DataWriterStream w = new DataWriterStream(new FileOutputStream(file))) {
-			proto.write(w);
-		}
-		MainAppTest.click("menuIncorporerConstruction", false);
-		// Here the chooser is taken directly from the awaited dialog, without the polling of
-		// ExportTest.chooseFile.
-		JFileChooser chooser = MainAppTest.find(MainAppTest.waitDialog().getContentPane(), JFileChooser.class);
-		EventQueue.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		EventQueue.invokeAndWait(() -> {
-		});
-		// Deleted only after the empty task above, once the import has read the file.
+		// A temporary .mgc file holding a single prototype named milieu is chosen and approved.
+		File file = constructionFile("milieu");
+		incorporate(file, true);
+		// Deleted only once the import has read the file.
 		file.delete();
 		assertEquals(1, f.document.prototypes.size());
 		assertEquals("milieu", f.document.prototypes.get(0).name);
+	}
+
+	@Test
+	public void incorporateConstructionCancelledAddsNothing() throws Exception {
+		Figure f = MainAppTest.newFigure();
+		// The file is valid and already selected, so only the cancel keeps its prototype out.
+		File file = constructionFile("milieu");
+		incorporate(file, false);
+		file.delete();
+		assertEquals(0, f.document.prototypes.size());
+		// An approved import right after still works and brings in only its own prototype.
+		File other = constructionFile("symetrique");
+		incorporate(other, true);
+		other.delete();
+		assertEquals(1, f.document.prototypes.size());
+		assertEquals("symetrique", f.document.prototypes.get(0).name);
 	}
 
 	@Test
